When speech recognition ends with nothing recognised, the screen still sends that empty final result as a chat question. An empty bubble and a pointless request appear, and a missing text would crash the screen. The send button already refuses blank input with a toast. A final recognition result should be held to the same rule: listening closes, the user sees the same prompt, and nothing is sent.

The observer on getAsrDataLiveData copies each recognition result into etInput. When the state is 2 it calls stopASRUI, then viewModel.stopASR, then startChat(asrData.getText()) with no check on the text. The send button works differently. It reads the editable, runs StringUtil.isNullOrEmpty on it, and shows the please_input_chat toast instead of sending. So the two ways of asking a question follow different rules, and the voice path has no guard at all. A recogniser that hears only silence or noise can reasonably finish with an empty string, or with no text, and that value goes straight into startChat.

Two example inputs show what happens today. Take a final result with text "". startChat builds chatId from "1", the current millis and "".hashCode(), which is 0. If the view model accepts it, addNewMsg shows an empty question under "0" plus the millis plus "0", and in GPT mode a "generating" placeholder follows. Now take a final result whose text is null. startChat reaches s.hashCode() and throws a NullPointerException on the main thread.

With the fix, both cases still close the listening UI and stop recognition, because those two calls stay first in the state-2 branch. The text then goes through the same StringUtil.isNullOrEmpty check the send button uses. Blank or null text shows the please_input_chat toast and logs a debug line, and startChat is never reached. A result like "what time is it" goes to startChat exactly as it does now, so the isChatting check, the id scheme and the clearing of the input all stay the same.

I could put the guard at the top of startChat, which would cover every caller. But the send button already checks before it stops recognition and before it reports usage to DataReportManager. Moving the check into startChat would either duplicate that check or change when the usage report fires. Keeping the check in the observer leaves the typed path untouched and keeps the fix to the one path that lacks it. I also keep the existing toast string rather than adding a new resource, since the prompt to type or say something is the same. The comment above the observer says state 2 "sends the final text", so I correct it to say blank text is not sent.

Partial results with state other than 2 still overwrite the input box as before. setText with an empty or null value just clears it, so that path is safe. A test can push a final ASR result with an empty text and then one with a null text. It should check that no chat starts, that the listening UI is closed and that the toast appears. A third result with real text should still be sent.

@@ -116,14 +116,22 @@
         });
 
         // Each partial result overwrites the input box. State 2 closes the listening UI, stops
-        // recognition and sends the final text.
+        // recognition and sends the final text unless it is null or blank.
         viewModel.getAsrDataLiveData().observe(this, asrData -> {
             binding.etInput.setText(asrData.getText());
             // 识别结束
             if (asrData.getState() == 2) {
                 stopASRUI();
                 viewModel.stopASR();
-                startChat(asrData.getText());
+                String text = asrData.getText();
+                // A final result without text closes listening but sends nothing, matching the
+                // check on typed input.
+                if (StringUtil.isNullOrEmpty(text)) {
+                    LogUtil.debug(TAG, "asr finished without text");
+                    ToastUtil.showToast(this, getString(R.string.please_input_chat));
+                } else {
+                    startChat(text);
+                }
             }
         });
 
